Every time the download list changes, the browser screen re-sends the state of every download to every catch listener, even when only one download moved on. A list with ten downloads that ticks forward once means ten calls per listener, nine of them repeats. Listeners should hear only about downloads whose state is new or has changed. A listener that joins later must still get the full current picture once. Duplicate ids in one list should be reported once. A recreated view should start over with a full delivery.

The observer wired up in observerData is a static method that walks the whole list on every emission. For each DownloadInfo it reads the resource id and maps the state through DownloadStateMapper.toCatchState. It then locks holder.listeners and invokes every listener with that pair. The method keeps nothing between emissions, so it cannot tell a download that just changed from one that has sat in the same state for minutes. LiveData emits whenever the manager posts a new list, and for a download manager that is probably often, since progress alone can cause it. Each emission fans out to every id and every listener.

What I want is change-only delivery per listener. I keep the last state pushed for each id in an instance map, deliveredStates. On each emission I build the current id-to-state map and compare the two to get the changed subset. The static method has to become an instance method to reach that map. The observer field already calls it as an unqualified method inside a lambda initializer, so that field line can stay as it is.

Change-only delivery alone breaks one guarantee the current code gives by accident. Today a listener that registers late, for example once the child browser fragment has set itself up, gets every download's state on the next emission. If I only sent diffs, that listener would never hear about downloads that stay in the same state. The resolver installed in observerData covers lookups on demand, but a listener built around pushes should not have to poll on its first call.

So I also track which listeners have already had a full delivery, in primedListeners. Inside the synchronized block I note every listener I meet. A listener outside that set gets the whole current map, and a listener inside it gets only the changed map. Afterwards the primed set becomes exactly the listeners met this time. A listener that unregisters and registers again is treated as new and gets a full delivery again.

The primed set compares listeners by identity, built with Collections.newSetFromMap over an IdentityHashMap. The listeners are Kotlin function objects and their equals is not something I want to rely on. Two distinct registrations must stay distinct even if they compare equal.

I considered a simpler trigger: resend everything whenever the size of holder.listeners changes. It fails when one listener leaves and another joins between two emissions, because the size stays the same and the newcomer gets nothing. I also considered tracking each listener's own last-seen states. That would cost a map per listener for no gain, since every primed listener has seen the same history from the time it was primed.

I build the current map as a LinkedHashMap so delivery keeps list order. If an id appears twice in one list, the later entry's state wins but the id keeps its first position. It is then delivered at most once, with the final state. Today both entries are delivered in turn. I compare states with Objects.equals and check containsKey as well, so an id that is new to the map counts as changed even if its mapped value were null. After computing the diff I replace deliveredStates with the current map rather than merging. A download that drops out of the list is then forgotten, and if it comes back it is pushed again as new.

The order of calls changes in a way a listener could notice. Today the loop is per download, then per listener, so listener L1 and L2 alternate. With per-listener delivery, L1 receives its whole batch and then L2 receives its batch. I take the lock once per emission instead of once per download. That also means no listener can be added halfway through a batch and get half of one. Listeners still run while the monitor is held, as the existing comment says, and I keep that comment next to the block.

Both maps live on the fragment and are touched only from the observer and from onDestroyView. Both run on the main thread, so they need no locking of their own. In onDestroyView I clear both collections. When the view is recreated, observerData observes again with the new view lifecycle owner and LiveData delivers the current list. With empty memory, that first delivery is a full push to every listener, which matches how a fresh screen behaves today. Without the clear, a recreated screen would start with stale knowledge of what had been delivered.

The header comment says every download's id and state go to all listeners, so I rewrite that sentence to describe full delivery for new listeners and changed ids for the rest. The old inline example inside the method no longer holds either. An empty list still calls nothing. But a list with ids "a" and "b" now calls a known listener only for whichever of them changed.

Take a concrete case with listener L and two states s1 and s2. The list is [a:s1, b:s1] and emits twice unchanged. Under the present lines L is called four times: (a,s1), (b,s1), then the same pair again. Under the new lines L is called twice on the first emission, because it is not primed yet, and not at all on the second. If the list then becomes [a:s2, b:s1], today L gets (a,s2) and (b,s1), while now it gets only (a,s2). If listener M registers before that third emission, M gets both (a,s2) and (b,s1) because it is not yet primed, and L gets only (a,s2). With the list [a:s1, a:s2], today L hears (a,s1) then (a,s2), and now L hears only (a,s2).

A test should pin down five things. Identical consecutive lists produce no calls for a primed listener. A changed state produces exactly one call with the new state. A late listener gets the full set once and diffs afterwards. An id that leaves and returns is delivered again. And after onDestroyView the next emission produces a full delivery. The empty-list case is worth a check too. It empties deliveredStates and primes whoever is registered, so the next non-empty list reaches everyone as all-new, and nothing is lost.

The new collections need imports for Collections, HashMap, IdentityHashMap, LinkedHashMap, Map and Set. Iterator stays in use in the listener loop. Nothing public changes: the observer field, observerData and the resolver installation keep their shape, and only the body and static modifier of the private method and the body of onDestroyView change.

@@ -2,8 +2,9 @@
  * Hosts a browser child fragment and keeps catch listeners told about download progress.
  * onCreateView inflates the binding, and onViewCreated starts observing the download manager's
  * list for the lifetime of the view and adds the browser child to its container. Each time the
- * list changes, every download's resource id and mapped state are pushed to all listeners in the
- * shared holder. The same step installs DownloadStateResolver so a state can also be looked up on
+ * list changes, a listener in the shared holder that has not been served yet gets every download's
+ * resource id and mapped state, while the others only get the ids whose state is new or changed.
+ * The same step installs DownloadStateResolver so a state can also be looked up on
  * demand by id. The binding exists only between onCreateView and onDestroyView.
  */
 package com.garterix.social.downloader.function.browser;
@@ -33,9 +34,15 @@
 
 import catching.CatchListenerHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.download.DownloadInfo;
 
@@ -46,6 +53,17 @@
      * Kept in a field so the same instance can be removed and re-added when the view is recreated.
      */
     private final Observer<List<DownloadInfo>> observerDownloadState = list -> observerDownloadState$lambda_1(list);
+    /**
+     * Last state pushed for each resource id. Only ids from the most recent list are kept, so a
+     * download that leaves the list and comes back is pushed again.
+     */
+    private final Map<String, DownloadState> deliveredStates = new HashMap<>();
+    /**
+     * Listeners that have already received the full set of states. Compared by identity so two
+     * equal listeners still count as separate registrations.
+     */
+    private final Set<Function2<String, DownloadState, Unit>> primedListeners =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private BrowserFragmentBinding _binding;
     private BrowserFragmentBinding getBinding() {
         // Throws NullPointerException if used before onCreateView or after onDestroyView.
@@ -57,6 +75,9 @@
         super.onDestroyView();
         // Dropped so the fragment does not keep the destroyed view tree.
         _binding = null;
+        // Forgotten with the view so the next view lifecycle starts with a full push again.
+        deliveredStates.clear();
+        primedListeners.clear();
     }
 
     @Override
@@ -84,22 +105,44 @@
         AppServices.catchListenerHolder.catchStateResolver = DownloadStateResolver.INSTANCE;
     }
 
-    // Forwards the state of every download to all registered catch listeners.
-    private static final void observerDownloadState$lambda_1(List<DownloadInfo> downloadList) {
-        // An empty list does nothing; a list with ids "a" and "b" calls each listener twice, once
-        // per id.
+    // Forwards download states to the registered catch listeners. A listener seen for the first
+    // time gets the state of every download; a known listener only gets the ids whose state is new
+    // or differs from the one pushed last time.
+    private void observerDownloadState$lambda_1(List<DownloadInfo> downloadList) {
+        // A later entry with the same id wins, but the id keeps the position of its first entry.
+        Map<String, DownloadState> currentStates = new LinkedHashMap<>();
         for (DownloadInfo info : downloadList) {
-            CatchListenerHolder holder = AppServices.catchListenerHolder;
-            String videoId = info.resource.resourceId;
-            DownloadState state = DownloadStateMapper.toCatchState(info.state);
-            // Holding the list's monitor keeps code that synchronizes on the same list from
-            // changing it mid-iteration; listeners run while it is held.
-            synchronized (holder.listeners) {
-                Iterator<Function2<String, DownloadState, Unit>> iterator = holder.listeners.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().invoke(videoId, state);
+            currentStates.put(info.resource.resourceId, DownloadStateMapper.toCatchState(info.state));
+        }
+        Map<String, DownloadState> changedStates = new LinkedHashMap<>();
+        for (Map.Entry<String, DownloadState> entry : currentStates.entrySet()) {
+            if (!deliveredStates.containsKey(entry.getKey())
+                    || !Objects.equals(deliveredStates.get(entry.getKey()), entry.getValue())) {
+                changedStates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        deliveredStates.clear();
+        deliveredStates.putAll(currentStates);
+
+        CatchListenerHolder holder = AppServices.catchListenerHolder;
+        // Holding the list's monitor keeps code that synchronizes on the same list from
+        // changing it mid-iteration; listeners run while it is held.
+        synchronized (holder.listeners) {
+            Set<Function2<String, DownloadState, Unit>> registered =
+                    Collections.newSetFromMap(new IdentityHashMap<>());
+            Iterator<Function2<String, DownloadState, Unit>> iterator = holder.listeners.iterator();
+            while (iterator.hasNext()) {
+                Function2<String, DownloadState, Unit> listener = iterator.next();
+                registered.add(listener);
+                Map<String, DownloadState> toDeliver =
+                        primedListeners.contains(listener) ? changedStates : currentStates;
+                for (Map.Entry<String, DownloadState> entry : toDeliver.entrySet()) {
+                    listener.invoke(entry.getKey(), entry.getValue());
                 }
             }
+            // Listeners that left are forgotten, so registering again brings a full push.
+            primedListeners.clear();
+            primedListeners.addAll(registered);
         }
 
     }
